The message list never learns that it has reached the end. A pull-up that brings back an empty page still counts as a loaded page, so every further pull-up asks the server for a page further out. The user gets no sign that there is nothing more to load. A view rebuilt for the same fragment starts from whatever page the previous view reached, and it can keep an adapter that belongs to the old list. The list should start from page 1 in every new view. Once the last page is shown, it should say so and stop asking until a pull-down starts over.

Right now the fragment tracks paging with a single counter, pageno. onCreateView sends pageno as the first request, a pull-down resets it to 1, and a pull-up sends pageno+1. Add_Message increments pageno as soon as a pull-up's result arrives. Nothing looks at whether that result had any rows. The counter therefore moves forward even when the server has nothing left, and the list has no notion of "last page".

Take a user with two pages of messages. The first load brings page 1 and the first pull-up brings page 2, so pageno is 2. The next pull-up asks for page 3, which comes back empty. Add_Message still runs pageno++, which makes it 3, appends nothing, notifies and ends the indicator. The pull-up after that asks for page 4, then 5, and so on, one wasted request per gesture. Each time the indicator simply disappears with no message. If a new message later arrives on the server, the counter has already moved past where it would appear.

Under the new logic the same sequence runs differently. Add_Message first checks result.getModel().isEmpty(). For the empty page 3 it leaves pageno at 2, sets a flag recording that the end has been reached, ends the indicator and shows a short toast saying there are no more messages. The next pull-up sees the flag and makes no request. It only ends the indicator and repeats the toast. A pull-down resets both pageno and the flag, so paging becomes possible again from page 1.

The second problem is in onCreateView. Its own comment says pageno is deliberately not reset there, so a rebuilt view asks for the page where the last view stopped. MainActivity creates the fragment with new MessageFragment() and probably keeps that instance across navigations. In that case a view rebuilt after the user paged to page 3 loads page 3 as its "first" page, and the pages before it are never shown. The next pull-up then asks for page 4. adapter_message has the same lifetime problem. It is a field that survives the view, and onCreateView replaces list_message with a fresh ArrayList but leaves the old adapter in place. Normally CreatMessage overwrites it. If that first load fails, though, Add_Message and Re_Message see a non-null adapter, append to the new list, and notify an adapter that reads the old list and is set on the old ListView. Nothing appears on screen. Resetting pageno to 1, the end flag to false and adapter_message to null at the start of onCreateView fixes both, and the misleading comment goes away with the behaviour it described.

Both fixes touch the request code, and that code is written three times. The initial load, the pull-down and the pull-up each build a HashMap with the user name and a page number. Adapter creation is also written three times: in CreatMessage, Add_Message and Re_Message. I am changing all of those places anyway, so I fold the map building into a small private method that takes the page number. I also fold "create the adapter over list_message if this view has none yet, then notify" into a second private method. The map holds the same two keys with the same Integer values as before, so the request the server sees does not change.

I cannot fold the command and task construction into one helper. MyAsyncTask and MyAsyncTask_nopreass take three different command classes, and I would have to guess the type they share. Only the first load passes getResources(), and that distinction stays. The helper therefore returns only the map, and each call site keeps its own task construction exactly as it is.

I could also infer the end of the list from a short page, with fewer rows than a full page. The page size is not known in this code, and guessing one would make the check wrong as soon as the server changes it. An empty page is the only signal I can trust here. It costs one extra round trip at the end of the list, and only once, because the flag then stops further requests.

CreatMessage and Re_Message also set the flag, from whether page 1 was empty. If a user has no messages at all, the first pull-up then does not go to the server for page 2. If a pull-down brings back a populated page 1, the flag is cleared again. Those two methods show no toast. An empty first page is not a paging event, and showing a toast on every refresh of an empty inbox would be noise. Only the pull-up paths tell the user that nothing more is coming.

The pull-down handler resets the flag together with pageno, before the request goes out. This mirrors how it already resets pageno early, and Re_Message then sets the flag from the actual result. If the pull-down fails, StopListview runs as before, and the flag stays false with pageno at 1. The next pull-up asks for page 2, which is what the old code would also have done in that state.

In the blocked pull-up branch I end the indicator through listView_message.post rather than calling onRefreshComplete directly. The callback runs while the pull-to-refresh view is still switching into its refreshing state. Completing it synchronously there is probably ignored or undone by that switch, and posting defers it until the view has settled. The toast can be shown immediately. In Add_Message's empty branch the result arrives later from the task, so a direct onRefreshComplete is fine, as it is in the existing code.

A small behaviour change in CreatMessage follows from the shared adapter helper. It used to create a new adapter unconditionally. Now it creates one only when this view has none, and otherwise notifies the existing one. onCreateView now clears the field, so the only way to have an adapter before CreatMessage runs is a pull result arriving first. That adapter already reads the same list_message, so notifying it is correct, and replacing it would be pointless. The helper always notifies, as Add_Message and Re_Message did before. For CreatMessage this means one extra notify right after setAdapter, which is harmless.

The callers stay compatible. CreatMessage, Add_Message, Re_Message and StopListview keep their names and signatures, and the three command classes call them exactly as now. StopListview is unchanged. A failed pull-up still leaves pageno alone, so retrying asks for the same page. The comments on pageno, on CreatMessage and on Add_Message need rewording, because they describe counting every arriving page and unconditional adapter creation.

A test should pin down several cases. A pull-up answered by an empty page leaves pageno unchanged and makes the next pull-up send no request. A pull-down after that sends page 1 and allows a later pull-up to send page 2 again. A rebuilt view whose previous view reached page 3 sends page 1 on creation. If the first load of a rebuilt view fails, a later pull-up binds a new adapter to the new ListView, not the old one. Finally, the first load of an empty inbox stops the first pull-up from requesting page 2.

@@ -49,10 +49,16 @@
     List<UserMessage>list_message;
     private MessageAdapter adapter_message;
     /**
-     * Last page loaded: 1 at the start and after a pull-down, one more when a pull-up's page
-     * arrives, so a failed pull-up asks for the same page again.
+     * Last page loaded: 1 at the start of each view and after a pull-down, one more when a
+     * pull-up's page arrives with rows, so a failed pull-up asks for the same page again and an
+     * empty one is not counted.
      */
     private int pageno=1;
+    /**
+     * True once a page came back without rows; pull-ups then stop asking the server until a
+     * pull-down or a new view starts over from page 1.
+     */
+    private boolean nomore=false;
 
     /**
      * 控件
@@ -73,40 +79,47 @@
         listView_message=(PullToRefreshListView)rootView.findViewById(R.id.Listview_fragmentmessage);
         listView_message.setMode(PullToRefreshBase.Mode.BOTH);
         back_Message=(ImageView)rootView.findViewById(R.id.back_Message) ;
-        // Unlike the posting lists, pageno is not reset here, so a rebuilt view asks for the page
-        // where the last view stopped.
+        // A new view starts over: page 1, no end reached yet, and no adapter until the first rows
+        // arrive, since an adapter kept from an earlier view would read that view's list.
+        pageno=1;
+        nomore=false;
+        adapter_message=null;
         list_message=new ArrayList<UserMessage>();
         //初始化数据
         MessageCreatCommand getmessagelistCommand =new MessageCreatCommand(this);
-        Map<String,Object> map=new HashMap<>();
-        map.put(InterfaceCustom.user_name,activity.getusername());
-        map.put(InterfaceCustom.pageno,pageno);
         // Only the first load passes getResources() to its task.
-        new MyAsyncTask(InterfaceCustom.getmessagelist,map, getmessagelistCommand,activity.getusername(),getActivity(),getResources()).execute();
+        new MyAsyncTask(InterfaceCustom.getmessagelist,buildPageMap(pageno), getmessagelistCommand,activity.getusername(),getActivity(),getResources()).execute();
         //刷新
         listView_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the map is built, so the request is for page 1 and Re_Message
-                // replaces every row.
+                // Reset before the map is built, so the request is for page 1, Re_Message
+                // replaces every row, and pull-ups may ask for later pages again.
                 pageno=1;
+                nomore=false;
                 MessageRecommand messageRecommand=new MessageRecommand(MessageFragment.this);
-                Map<String,Object>map_Re=new HashMap<>();
-                map_Re.put(InterfaceCustom.user_name,activity.getusername());
-                map_Re.put(InterfaceCustom.pageno,pageno);
-                new MyAsyncTask_nopreass(InterfaceCustom.getmessagelist,map_Re,messageRecommand,activity.getusername(),getActivity()).execute();
+                new MyAsyncTask_nopreass(InterfaceCustom.getmessagelist,buildPageMap(pageno),messageRecommand,activity.getusername(),getActivity()).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (nomore) {
+                    // The last page is already shown, so no request is made. Ending the
+                    // indicator is posted so it runs after the pull has switched to refreshing.
+                    listView_message.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView_message.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "已经没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request carries the page after the last one loaded; Add_Message counts it.
                 MessageAddcommand messageAddcommand=new MessageAddcommand(MessageFragment.this);
-                Map<String,Object>map_add=new HashMap<>();
-                map_add.put(InterfaceCustom.user_name,activity.getusername());
                 // Sends pageno+1, e.g. pageno 1 asks for page 2; pageno changes only when that
-                // page arrives.
-                map_add.put(InterfaceCustom.pageno,pageno+1);
-                new MyAsyncTask_nopreass(InterfaceCustom.getmessagelist,map_add,messageAddcommand,activity.getusername(),getActivity()).execute();
+                // page arrives with rows.
+                new MyAsyncTask_nopreass(InterfaceCustom.getmessagelist,buildPageMap(pageno+1),messageAddcommand,activity.getusername(),getActivity()).execute();
             }
         });
         //监听事件
@@ -122,15 +135,14 @@
     }
 
     /**
-     * First page: fills list_message and creates adapter_message. If it failed, Add_Message or
-     * Re_Message creates the adapter instead.
+     * First page: fills list_message and creates adapter_message unless a pull already did. If
+     * it failed, Add_Message or Re_Message creates the adapter instead. An empty first page
+     * means there is nothing further to page through.
      */
     public void CreatMessage(GetMessageListMoudle result){
         list_message.addAll(result.getModel());
-        // The adapter takes the list itself and the activity plus its resources; later changes
-        // only need notifyDataSetChanged.
-        adapter_message=new MessageAdapter(list_message,getActivity(),activity,activity.getResources());
-        listView_message.setAdapter(adapter_message);
+        nomore=result.getModel().isEmpty();
+        showMessages();
     }
 
     public void StopListview(){
@@ -141,31 +153,55 @@
 
     /**
      * Counts the page as loaded, appends it after the rows already shown, then ends the pull-up
-     * indicator.
+     * indicator. An empty page is not counted: it marks the end of the list instead.
      */
     public void Add_Message(GetMessageListMoudle result){
+        if (result.getModel().isEmpty()) {
+            // Past the last page: pageno stays, and pull-ups stop asking until a pull-down.
+            nomore=true;
+            listView_message.onRefreshComplete();
+            Toast.makeText(getActivity(), "已经没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageno++;
         list_message.addAll(result.getModel());
-        // Null when the first load failed; the first pull-up then builds the adapter on the same
-        // list.
+        // The adapter is null when the first load failed; the first pull-up then builds it on
+        // the same list.
+        showMessages();
+        // Indicator ends after the notify here, while Re_Message ends it before.
+        listView_message.onRefreshComplete();
+    }
+
+    public void Re_Message(GetMessageListMoudle result){
+        // Clearing first makes the list exactly the rows of page 1; an empty page leaves it empty.
+        list_message.clear();
+        list_message.addAll(result.getModel());
+        // An empty page 1 leaves nothing to page through; rows clear the end mark again.
+        nomore=result.getModel().isEmpty();
+        listView_message.onRefreshComplete();
+        showMessages();
+    }
+
+    /**
+     * Request parameters for one page of the current user's messages.
+     */
+    private Map<String,Object> buildPageMap(int page){
+        Map<String,Object> map=new HashMap<>();
+        map.put(InterfaceCustom.user_name,activity.getusername());
+        map.put(InterfaceCustom.pageno,page);
+        return map;
+    }
+
+    /**
+     * Binds one adapter over list_message the first time rows arrive for this view, then tells
+     * it the rows changed. The adapter takes the list itself and the activity plus its
+     * resources, so later changes only need notifyDataSetChanged.
+     */
+    private void showMessages(){
         if (adapter_message==null) {
             adapter_message=new MessageAdapter(list_message,getActivity(),activity,activity.getResources());
             listView_message.setAdapter(adapter_message);
         }
         adapter_message.notifyDataSetChanged();
-        // Indicator ends after the notify here, while Re_Message ends it before.
-        listView_message.onRefreshComplete();
-    }
-
-    public void Re_Message(GetMessageListMoudle result){
-        // Clearing first makes the list exactly the rows of page 1; an empty page leaves it empty.
-        list_message.clear();
-        list_message.addAll(result.getModel());
-        listView_message.onRefreshComplete();
-        if (adapter_message==null) {
-            adapter_message=new MessageAdapter(list_message,getActivity(),activity,activity.getResources());
-            listView_message.setAdapter(adapter_message);
-        }
-        adapter_message.notifyDataSetChanged();
     }
 }
